Pressing back on the cashier screen leaves at once, even when the cart has items, so one stray tap can throw away an order in progress. Ask the operator to confirm first when the cart is not empty; an empty cart should still leave immediately.

Today onBackPressed does two things unconditionally: it sends dashboard_store_content_updated and then calls super.onBackPressed(). It never looks at cartOrderList. The existing comment says that the system back button and imBack both come through here, so either one can end the screen in the middle of an order. The cart is probably held only in this activity, in which case the operator would have to pick every item again.

I put the check in onBackPressed itself rather than in the imBack click handler, because a check there would miss the system back button. The notification and the super call stay together in one local lambda, which runs either directly or from the dialog's positive button. That way the notification goes out only when the operator really leaves, and cancelling sends nothing. The platform AlertDialog is enough for a question with two answers and needs only one import. I write its texts inline in Indonesian; string resources would mean touching another file.

With an empty cartOrderList, back sends the notification and leaves, both now and afterwards. With two entries, the present code leaves just the same, whereas the new code shows a dialog whose message begins with "2 Item". "Keluar" then sends the notification and leaves, while "Batal" closes the dialog and keeps the cart as it is. Dismissing the dialog with back or a touch outside also stays on the screen, since no cancel listener is set. The number is the size of cartOrderList, so one product with a quantity of 5 counts as "1 Item".

DashboardStoreAdminAct opens this screen with a plain Intent, and nothing about that launch changes; its notification merely waits for the confirmation. A test should pin down that an empty cart leaves without a dialog, that a filled cart neither finishes nor notifies before "Keluar" is tapped, and that "Batal" leaves cartOrderList untouched. The KDoc also has to describe the confirmation, because leaving is no longer unconditional.

@@ -11,6 +11,7 @@
 package mam.reader.edoo.services.pocketbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -390,12 +391,25 @@
     }
 
     /**
-     * Sends the dashboard_store_content_updated notification before leaving, so both the system
-     * back button and imBack emit it.
+     * Asks for confirmation while the cart has entries, and leaves at once when it is empty. The
+     * dashboard_store_content_updated notification is sent only on actually leaving, for both the
+     * system back button and imBack.
      */
     override fun onBackPressed() {
-        sendNotify("dashboard_store_content_updated", true)
-        super.onBackPressed()
+        val leave = {
+            sendNotify("dashboard_store_content_updated", true)
+            super.onBackPressed()
+        }
+        if (cartOrderList.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Keluar dari kasir?")
+            .setMessage("${cartOrderList.size} Item di keranjang akan hilang.")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
